Bad input to AdaptiveTrackSelector is hard to trace. The constructor silently stores negative durations and a negative, NaN or infinite bandwidth fraction, so a mistake there is only felt later, away from its cause. A track definition listing a format its group lacks fails with a bare array index error that doesn't say which definition is wrong.

Reject all of these with an IllegalArgumentException naming the offending value and, for tracks, the definition and position. Zero values must stay legal. The assertion about a refused step bucket should also say which definition and bitrates were involved.

The constructor takes three durations in milliseconds and one fraction and copies them into final fields. Its own comment says this happens with no range checks, and that createOperators passes the values unchanged to each adaptive selection. So a sign error or a NaN from a bad calculation is accepted at construction and first has an effect inside a selection, where nothing points back to the code that supplied it.

The second weak spot is where format bitrates are collected. The loop reads an index from definition.tracks and uses it directly on trackGroup.formats. If the index is out of range, the array access fails with an ArrayIndexOutOfBoundsException. At best that exception describes the array access itself. It can't say which of several definitions carried the index or where in that definition's track list it stood, and those are the two facts needed to find the faulty definition.

The third is the assertion raised when a fresh bucket refuses its first element. The text, "New Collection violated the Collection spec", is accurate but generic. At that point the code knows the definition index i and the two neighbouring bitrates at j and j + 1, and it throws that knowledge away. I don't expect this branch to be reached in practice, but if it is, the message is probably all anyone will have to go on.

For the tuning values I want the check in the constructor, not in createOperators. The constructor is where the bad value arrives, so the stack trace leads to whoever passed it, and a selector with unusable settings never comes into being. Checking at selection time would report the same mistake later and once per call. Each duration goes through one small helper that takes the parameter name, so the three messages keep the same wording. The fraction gets its own check because NaN and infinity only concern floating point.

The limits should be narrow. Zero is a sensible duration, since it can simply mean no waiting, and a fraction of zero is at least well defined, so both stay accepted. I also don't want to cap the fraction at 1 or compare the durations with each other. Nothing in the constructor states such a rule, and inventing one could break a configuration that works today. NaN needs an explicit test, because a plain "less than zero" comparison is false for it and would let it through.

Some examples make the difference concrete. With a maxDurationMs of -5, the present constructor stores -5 and returns normally; afterwards it throws IllegalArgumentException with "maxDurationMs must not be negative but was -5". With a fraction of 0.7 and durations of 10000, 25000 and 25000, every check passes and the fields hold exactly the same values as now. If several values are bad, the one assigned first is reported, which means minDurationMs comes before the others.

For the tracks, take the definition at index 1, listing format indexes 0 and 3, with a group of three formats. Today position 0 is read without trouble and position 1 fails on formats[3]. With the check, position 1 gives "Track definition 1 lists format index 3 at position 1, but the format count of its group is 3". A negative index such as -1 takes the same path. An index of 2 is the last valid one and goes on to the bitrate read as before.

I considered keeping ArrayIndexOutOfBoundsException and only improving its text. But the caller hasn't indexed an array; it has handed over an inconsistent definition, and IllegalArgumentException says so and matches the constructor. That is a visible change of type for anyone catching the old one. I think such a handler is unlikely, but it should be checked, along with whether any configuration deliberately passes a negative duration. The check stays inside the existing loop, so it runs just before the array access that fails today, and no extra pass over the definitions is needed.

I'm deliberately leaving the bitrates themselves alone. A value of -1 is turned into 0 right after the lookup, and other values pass straight through. Bitrates probably come from stream metadata, so refusing a strange one could stop playback over a detail, which is quite a different matter from a definition that points at a format that doesn't exist. The break after the assertion also stays, because only the text needs to improve there.

Tests should pin each duration at -1 and at 0, and the fraction at a negative number, NaN, both infinities and 0. For the tracks they should cover an index equal to the format count, a negative index and the last valid index, with the bad definition placed second so that the reported number is meaningful. A definition with a single track deserves a case too, since the loop runs over whatever length tracks has. The comment that promises no range checks has to change along with the behaviour.

@@ -6,6 +6,9 @@
  * Definitions then step up one bitrate at a time, in an order set by where each gap between
  * neighbouring bitrates falls on a log scale, and the combined per-definition values go to
  * AdaptiveTrackSelection.addCheckpoints after every step.
+ *
+ * Unusable tuning values and definitions that list a format their group does not have are rejected
+ * with an IllegalArgumentException that names the offending value.
  */
 package unnamed;
 
@@ -23,17 +26,18 @@
     public final float bandwidthFraction;
 
     /**
-     * Stores the four tuning values as given, with no range checks; createOperators passes them
-     * unchanged to each adaptive selection.
+     * Stores the four tuning values, which createOperators passes unchanged to each adaptive
+     * selection. Throws IllegalArgumentException if a value is negative, or if bandwidthFraction
+     * is NaN or infinite. Zero is accepted, and the values are not compared with each other.
      */
     public AdaptiveTrackSelector(float bandwidthFraction, int minDurationMs, int maxDurationMs, int minDurationForIncreaseMs) {
-        this.minDurationMs = minDurationMs;
-
-        this.maxDurationMs = maxDurationMs;
-
-        this.minDurationForIncreaseMs = minDurationForIncreaseMs;
-
-        this.bandwidthFraction = bandwidthFraction;
+        this.minDurationMs = checkDuration("minDurationMs", minDurationMs);
+
+        this.maxDurationMs = checkDuration("maxDurationMs", maxDurationMs);
+
+        this.minDurationForIncreaseMs = checkDuration("minDurationForIncreaseMs", minDurationForIncreaseMs);
+
+        this.bandwidthFraction = checkBandwidthFraction(bandwidthFraction);
     }
 
     @Override
@@ -66,7 +70,8 @@
                 durations[i] = new long[definition.tracks.length];
                 for (int j = 0; j < definition.tracks.length; j++) {
                     TrackGroup trackGroup = definition.group;
-                    int trackIndex = definition.tracks[j];
+                    // Checked before the lookup so that a failure names the definition at fault.
+                    int trackIndex = checkTrackIndex(i, j, definition.tracks[j], trackGroup.formats.length);
                     long duration = trackGroup.formats[trackIndex].bitrate;
                     durations[i][j] = duration == -1 ? 0 : duration;
                 }
@@ -113,7 +118,9 @@
                             nextOdhIndexMultiMap.totalSize++;
                             nextOdhIndexMultiMap.map.put(logFraction, bucket);
                         } else {
-                            EnumValidator.throwAssertion("New Collection violated the Collection spec");
+                            EnumValidator.throwAssertion("New Collection violated the Collection spec: "
+                                + "refused the step of track definition " + i
+                                + " from bitrate " + durations[i][j] + " to " + durations[i][j + 1]);
                             break;
                         }
                     } else if (bucket.add(index)) {
@@ -176,4 +183,39 @@
 
         return selections;
     }
+
+    /**
+     * Returns the duration unchanged, or throws IllegalArgumentException with the given name if it
+     * is negative.
+     */
+    private static int checkDuration(String name, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + durationMs);
+        }
+        return durationMs;
+    }
+
+    /**
+     * Returns the fraction unchanged, or throws IllegalArgumentException if it is negative, NaN or
+     * infinite. NaN needs its own test because it compares false with everything.
+     */
+    private static float checkBandwidthFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException("bandwidthFraction must be finite and not negative but was " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the track index unchanged, or throws IllegalArgumentException if the group of the
+     * definition has no format at that index.
+     */
+    private static int checkTrackIndex(int definitionIndex, int position, int trackIndex, int formatCount) {
+        if (trackIndex < 0 || trackIndex >= formatCount) {
+            throw new IllegalArgumentException("Track definition " + definitionIndex
+                + " lists format index " + trackIndex + " at position " + position
+                + ", but the format count of its group is " + formatCount);
+        }
+        return trackIndex;
+    }
 }
